Every call to setList on the saved colour sets redraws the whole list. Adding one set, or only choosing another, rebinds every row on screen, parses its colours again and builds a new gradient, and the list cannot animate what changed. Assigning `selected` on its own redraws nothing.

A new list should update only the rows that were added, removed or moved. A selection change, through setList or by assigning `selected`, should show at once and touch nothing but the check marks. Taps must still report the right set after rows shift, and existing callers must keep working.

setList clears `sets`, adds the new lists, stores the selection and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new. For each colour row on screen this means Color.parseColor on every string and a fresh GradientDrawable, even when the only difference is which row carries the check. It also rules out insert, remove and move animations. Assigning `selected` directly has the opposite problem: it is a plain property, so the check stays where it was until somebody notifies the adapter.

There are two kinds of change here, and I want to treat them separately. The colours of a row depend only on its strings, while the check depends on the row's index and `selected`. DiffUtil, which comes with the RecyclerView library already in use, can work out which sets were inserted, removed or moved. The check can then be refreshed through a change payload, which lets a bound row update one view and leave its gradient alone.

I could put the selection into the diff as well and compare old and new checks for each pair of rows. That makes the diff depend on what the rows last showed, and `selected` can be assigned outside setList. It is simpler to let the diff compare colours only and have the `selected` setter send the payload to all colour rows. Setting one visibility per visible row costs almost nothing, and no row can keep a stale check. setList then assigns `selected` last, after the structural updates are dispatched, so the payload range refers to the new positions.

The diff has to work in adapter positions, because the add row takes position 0. Both sizes are therefore the set count plus one, position 0 matches only position 0, and any other pair matches when the two colour lists are equal. A set whose colours were edited counts as one row removed and another inserted, which is acceptable since a set has no identity beyond its colours. Matching rows always have the same contents, so areContentsTheSame can simply return true.

Keeping rows bound exposes a trap in the click listener, which captures `index` at bind time. Take a list with A = ["#FF0000", "#0000FF"] and B = ["#00FF00"], selected 0, and then call setList with a new set ["#FFFF00"] in front and selected 0. Today all rows rebind, so A gets index 1. With a diff, A only moves from adapter position 1 to 2 and is not rebound, so a captured index would still report 0, which is now the new set. The listener therefore has to read holder.adapterPosition when the tap happens, which gives 2 and reports 1. The check payload covers positions 1 to 3, so A loses its mark and the new row shows it.

The simpler example is calling setList with A and B unchanged and selected going from 0 to 1. At present both rows parse their colours and get new drawables. With the new behaviour the diff is empty, and both rows only run the visibility step: A becomes GONE and B becomes VISIBLE.

The inner lists also need attention. `sets.addAll(newSets)` stores references to the caller's ArrayLists. If an owner changed one of them in place and passed it again, the old and new sides would be the same object and the diff would find nothing to do. Copying each inner list on the way in avoids that. The cost is that changing a list after passing it no longer has any effect without another setList call, so it is worth checking that no owner relies on that.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, and such a tap is ignored instead of reporting a wrong index. The fragment still calls notifyDataSetChanged itself in one place, and that remains valid: a full notification carries no payload, so it goes through the ordinary bind. An index that matches no set, such as -1, still checks no row, because the payload range starts at position 1 and never reaches the add row.

Tests should pin down that setList with equal sets and a new selection produces only payload changes, and that a set inserted in front produces one insertion at position 1. They should also tap a shifted row that was not rebound and expect its new index, and pass the same inner list again after changing it in place and expect the row to update. Assigning `selected` alone should move the check.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrito.colorphone.callscreen.R
 import com.ralrito.colorphone.callscreen.databinding.ItemsEdgeBinding
@@ -29,17 +30,29 @@
     private val sets = ArrayList<ArrayList<String>>()
     /**
      * An index into sets. For example, 0 checks the first colour row, which is adapter position 1.
-     * An index that matches no set checks no row.
+     * An index that matches no set checks no row. Setting it redraws the check marks and nothing
+     * else.
      */
     var selected = 0
+        set(value) {
+            field = value
+            notifyItemRangeChanged(1, sets.size, CheckOnly)
+        }
     var onAdd: (() -> Unit)? = null
     var onSelect: ((Int) -> Unit)? = null
 
+    /**
+     * Replaces the sets and the selection. Rows whose colours stay in the list are moved, not
+     * bound again; only their check marks are refreshed.
+     */
     fun setList(newSets: List<ArrayList<String>>, selected: Int) {
+        val copies = newSets.map { ArrayList(it) }
+        val diff = DiffUtil.calculateDiff(SetsDiff(sets.toList(), copies))
         sets.clear()
-        sets.addAll(newSets)
+        sets.addAll(copies)
+        diff.dispatchUpdatesTo(this)
+        // Comes last, because it notifies by the new positions.
         this.selected = selected
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -49,6 +62,15 @@
      * One more than the sets, so an empty list still shows the add row.
      */
     override fun getItemCount(): Int = sets.size + 1
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CheckOnly in payloads) bindCheck(holder, position - 1)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheck(holder: ViewHolder, index: Int) {
+        holder.binding.imageCheck.visibility = if (index == selected) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -69,10 +91,31 @@
         binding.imv.setBackgroundColor(Color.TRANSPARENT)
         binding.imv.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors))
-        binding.imageCheck.visibility = if (index == selected) View.VISIBLE else View.GONE
-        // Reports the set index, position - 1, so the owner never sees the add row's offset.
-        binding.root.setOnClickListener { onSelect?.invoke(index) }
+        bindCheck(holder, index)
+        // Reads the position at tap time, since a row can move without being bound again. Reports
+        // the set index, position - 1, so the owner never sees the add row's offset.
+        binding.root.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onSelect?.invoke(current - 1)
+        }
     }
 
     class ViewHolder(val binding: ItemsEdgeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload for a colour row that needs only its check mark refreshed. */
+    private object CheckOnly
+
+    /**
+     * Compares by adapter position, with the add row as position 0. Colour rows match when their
+     * colours are equal; the check mark is left to `selected`.
+     */
+    private class SetsDiff(private val old: List<List<String>>, private val new: List<List<String>>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size + 1
+        override fun getNewListSize(): Int = new.size + 1
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+            else old[oldItemPosition - 1] == new[newItemPosition - 1]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
